Once the main transformation has run, some proxies can still be left unfinished. Completing one leftover proxy can create new proxies, for example for a reference inside a field set that points to another complex type. Those new proxies are never completed, because the remaining-proxies pass only looks at the proxies that existed when it started. A proxy whose source object has since been mapped to a different object is also skipped silently. The pass should keep going until no proxy is pending, so callers never get half-built objects back.

Today `transformRemainingProxies` takes one snapshot of `proxies.values()` and calls `getCmn(eObj, null)` for each source object in it. The snapshot protects the loop from the map changing while it runs, but it also fixes the set of work at the start. Any proxy registered while one of those objects is being completed never enters the loop. That happens when `addProxy` is called during the nested transform, for instance when `createProxyOnlyForObject` returns true for a `Reference` inside a `FieldSet` that targets a `ComplexType`. When the method returns, such a proxy is still in `proxies` and its object is still only a shell.

A small example shows this. Suppose `proxies` holds only P1 for complex type A. Completing A transforms a field set whose reference points to complex type B, which has not been seen yet. The transformer builds proxy P2 for B and registers it. The old loop had a snapshot of [A], so it finishes, and P2 for B stays incomplete. With the fix, the first round completes A, and the second round finds P2 and completes B. After that the `while` condition sees an empty map and the loop stops.

There is a second, quieter gap. The loop goes through the source object, and `getCmn` looks up `getTransformedCmn(eObj)`, then completes the result only if that result is itself a pending proxy. `putCmnProxyOnly` overwrites the mapping without checking. So if a second proxy was ever registered for the same source, or the mapping was replaced in some other way, the object that `getCmn` finds is not the proxy waiting in the map. That proxy is then never completed, and it is never removed. This is probably rare, but it is the same failure: a pending proxy survives the pass.

Both problems have the same fix. The pass should work on the pending proxies themselves, not on their source objects, and it should repeat until `proxies` is empty. I iterate over a copy of the key set, skip any proxy that a nested request in the same round has already completed, and complete the rest directly. To do this without copying code, I move the body of the completion branch of `getCmn` into a private `completeProxy`. It removes the proxy first and then calls the transformer with the existing proxy as the target object. `getCmn` and the loop both call it, so the order that avoids recursion stays in one place: remove first, so a nested `getCmn` for the same object returns it as it is, and then fill it in place. The comments explaining that order move along with the code.

`getCmn` also transforms the containing `Model` before any of its elements. The loop must keep that guarantee when it no longer goes through `getCmn`, so I pull those lines into `ensureContainingModelTransformed` and call it from both places. The model transform might complete the proxy as a side effect, so the loop checks `isProxyOnly` again after calling it and before completing.

I considered keeping `getCmn(eObj, null)` and only wrapping it in a `while` loop. That fixes the first problem but not the second. Worse, a proxy that `getCmn` never reaches would stay in the map forever and the `while` would never end. Completing the proxy object directly guarantees progress: every entry in a round's snapshot is removed in that round, either by a nested request or by `completeProxy`. The only way the loop continues is when transforms register genuinely new proxies, and a finite model can only do that a finite number of times.

In the normal case the behaviour does not change. There the map entry for a source object is the proxy itself, and the loop performs exactly the removal and transform that `getCmn` performed before, with a null parent as before. Failure handling also stays the same. Any exception still stops the pass and is wrapped in the existing `RuntimeException` with the same message. The proxy has already been removed at that point, just as in the old `getCmn` path. The standard output line still prints once, with the size of the map at the start of the pass.

I iterate over `new ArrayList<CmnObject>(proxies.keySet())` and read the source with `proxies.get(proxy)`. A null result means a nested completion in the same round has already handled that proxy. This keeps the `ArrayList` import in use. `LinkedHashMap` keeps insertion order, so within a round proxies are completed in the order they were registered, as before.

The javadoc on `addProxy` now says that proxies created while others are being completed are also picked up. The class header still holds as written, since `transformRemainingProxies` still completes what is left after the main run. The javadoc on `getCmn` still says the containing Model is transformed first, and that is still true through the helper.

A test should build a small model where completing one leftover proxy registers another one, and check that `proxies` is empty afterwards and the second object is fully built. A second test should register two proxies for the same source through `putCmnProxyOnly` and `addProxy`, then check that both are completed and that the pass terminates.

@@ -186,6 +186,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Transforms the containing Model first, so model-level state exists before any of its
+	 * elements.
+	 */
+	private void ensureContainingModelTransformed(EObject eObj) {
+		Model containingModel = getContainingModel(eObj);
+		if (containingModel != null && getTransformedCmn(containingModel) == null) {
+			cmnModelTransformer.transform(containingModel, null, false, null, this);
+		}
+	}
 	
 	/**
 	 * Example: a Reference inside a FieldSet whose target is a ComplexType yields true, so only a
@@ -212,10 +223,7 @@
 	 * returned unchanged.
 	 */
 	public <T extends CmnObject> T getCmn(EObject eObj, CmnObject cmnParent, EObject contextObject) {
-		Model containingModel = getContainingModel(eObj);
-		if (containingModel != null && getTransformedCmn(containingModel) == null) {
-			cmnModelTransformer.transform(containingModel, null, false, null, this);
-		}
+		ensureContainingModelTransformed(eObj);
 		
 		boolean createProxyOnly = createProxyOnlyForObject(eObj, contextObject);
 		T t = getTransformedCmn(eObj);
@@ -223,12 +231,7 @@
 			t = cmnModelTransformer.transform(eObj, cmnParent, createProxyOnly, null, this);
 		} else if (!createProxyOnly) {
 			if (isProxyOnly(t)) {
-				// Removed before the transform, so a nested getCmn for the same object during
-				// completion no longer sees it as a proxy and returns it as it is.
-				removeProxy(t);
-				// The existing proxy is passed in, so it is filled in rather than replaced, and
-				// references already pointing at it stay valid.
-				t = cmnModelTransformer.transform(eObj, cmnParent, createProxyOnly, t, this);
+				t = completeProxy(t, eObj, cmnParent);
 			}
 		}
 		
@@ -237,7 +240,7 @@
 	
 	/**
 	 * getCmn completes the proxy on the next full request, and transformRemainingProxies completes
-	 * any proxy still left.
+	 * any proxy still left, including proxies created while others are being completed.
 	 */
 	public <T extends CmnObject> void addProxy(T t, CmnObject parent, EObject eObj) {
 		proxies.put(t, eObj);
@@ -245,6 +248,16 @@
 
 	private <T extends CmnObject> void removeProxy(T t) {
 		proxies.remove(t);
+	}
+
+	/**
+	 * Removed before the transform, so a nested getCmn for the same object during completion no
+	 * longer sees it as a proxy and returns it as it is. The existing proxy is passed in, so it is
+	 * filled in rather than replaced, and references already pointing at it stay valid.
+	 */
+	private <T extends CmnObject> T completeProxy(T proxy, EObject eObj, CmnObject cmnParent) {
+		removeProxy(proxy);
+		return cmnModelTransformer.transform(eObj, cmnParent, false, proxy, this);
 	}
 	
 	private <T extends CmnObject> boolean isProxyOnly(T t) {
@@ -258,11 +271,22 @@
 		}
 		
 		try {
-			// Iterate over a copy, completing a proxy removes it from the proxies map
-			for (EObject eObj : new ArrayList<EObject>(proxies.values())) {
-				// This will get the corresponding jObject or if not available transform it
-				// For transformed objects this will fill out the remaining holes
-				getCmn(eObj, null);
+			// Completing a proxy can create further proxies, so continue in rounds until none remain
+			while (!proxies.isEmpty()) {
+				// Iterate over a copy, completing a proxy removes it from the proxies map
+				for (CmnObject proxy : new ArrayList<CmnObject>(proxies.keySet())) {
+					EObject eObj = proxies.get(proxy);
+					if (eObj == null) {
+						// Already completed by a nested request in this round
+						continue;
+					}
+					ensureContainingModelTransformed(eObj);
+					// The proxy itself is completed, even if its source object now maps to
+					// another transformed object, so every round removes all its entries
+					if (isProxyOnly(proxy)) {
+						completeProxy(proxy, eObj, null);
+					}
+				}
 			}
 
 		} catch (Exception ex) {
